IntegraAID takes a parsed identifier apart into a type, a separate low nibble and the remaining bytes, then has to glue the pieces back together whenever the raw form is wanted. The same identifier is described in three fields that must agree, which makes a simple value class harder to follow than it should be. Simplify it so the encoded identifier is kept whole. Public signatures, returned bytes, type and text value must stay as they are for both ways of construction. One difference is acceptable: a null type may fail at construction instead of later in getBytes.

The awkwardness here is a round trip that nobody needs. The parsing constructor receives the complete identifier, masks the first byte to find the type, masks it again to save the low nibble, and allocates a shorter array for everything after it. getBytes then undoes all of this: it allocates an array one byte longer, ORs the type code with the saved nibble, and copies the remaining bytes back behind it. The result is exactly what the constructor was handed in the first place.

The cause is the choice of stored state. The nibble field exists only because the type cannot carry those four bits, and data exists only because the first byte has been cut off. Anyone reading getBytes has to go back to the constructor to be sure nothing gets lost, and a later change to one side has to be matched on the other. I want one field that holds the encoded identifier as it is, with the type kept beside it as the interpreted part.

With that field in place, parsing becomes a type lookup and a clone, and getBytes becomes a clone. The work of assembling a first byte remains in just one place, the constructor that takes a type and a value, because that is the only case where the raw form does not already exist. There the first byte is the type code alone, which matches the present result, since the nibble field is never assigned on that path and so contributes zero to the OR.

A smaller step would be to keep data and store the whole first byte instead of the nibble. That removes one mask and the OR, but getBytes would still allocate and copy to join two pieces, so most of the duplication survives. Going the other way, I could drop the type field as well and look it up from the first byte on each getType call. I prefer to keep it: the parsing constructor must do the lookup anyway so that an unknown high nibble is rejected there, and the result may as well be held.

Take the input {0xA3, 0x41, 0x20}. Today the type is INTERNATIONAL_ISO_7816_5, the nibble is 3 and data is {0x41, 0x20}; getBytes computes 0xA0 | 0x03 = 0xA3 and returns the three original bytes, and getValue decodes the last two and trims to "A" under an ASCII-compatible default charset. Afterwards the stored array is {0xA3, 0x41, 0x20}, the type comes from the same masked byte, getBytes returns a copy of those three bytes, and getValue decodes from index 1 for a length of 2, again giving "A". Building from PROPRIETARY, whose code is 0xF0, and {0x41} yields {0xF0, 0x41} either way.

getValue is the one reader that now has to skip something. Since the position after the first byte matters both there and in the building constructor, I give it a named constant so the two cannot drift apart. A one-byte identifier is the boundary to check: the decode starts at index 1 with length 0, which String accepts for an array of length 1, so the value is the empty string, just as decoding an empty data array gives now. The charset remains the platform default.

Failure behaviour deserves care. An empty array still fails on the read of element 0 with ArrayIndexOutOfBoundsException, because the type lookup stays ahead of the clone. A null data argument still raises NullPointerException in the constructor. What does move is a null type: at present the constructor stores it and getBytes fails later when it asks for the code, whereas the code will now be read during construction. An identifier without a type can never be encoded, so failing earlier seems acceptable, but it is a visible difference and I say so in a comment.

Isolation from callers must not weaken. The building constructor clones its argument today, the parsing one copies into a new array, and getBytes hands out a fresh array every time. Returning the stored array directly would be the tempting shortcut, and it would let a caller alter the identifier, so both the way in and the way out keep a copy. IntegraFCP passes getBytes straight into a TLVCodec and builds identifiers from a TLV value, while AppsListPanel reads getValue to decide about deletion; none of those calls needs to change.

Tests should pin the round trip for a first byte with a nonzero low nibble, the zero nibble when building from a type, and the empty value of a one-byte identifier. I would also modify the input array after construction and the array returned by getBytes, checking that a second getBytes call is unaffected. The comments that speak of a nibble set aside and restored become false, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Holds an application identifier as a type, taken from the high nibble of its first byte, plus
- * the bytes that follow. It can be built from a type and value or parsed from raw bytes. getBytes
- * rebuilds the raw form and restores the low nibble that the parser set aside.
+ * Holds an application identifier in its raw form, together with the type named by the high nibble
+ * of its first byte. It can be built from a type and value or parsed from raw bytes. getBytes
+ * returns a copy of the raw form, and getValue reads the bytes after the first.
  */
 package com.melrinia.security.scmodel.integra;
 
@@ -42,36 +42,37 @@
         }
     }
 
+    // The value starts right after the first byte, which carries the type.
+    private static final int VALUE_OFFSET = 1;
+
     private AIDType type;
-    private byte[] data;
-    private byte lowNibble;
+
+    // The whole identifier as it is encoded: the first byte, with the type in its high nibble and
+    // any low nibble that was parsed, then the value.
+    private byte[] bytes;
 
     /**
      * The low nibble stays 0, so getBytes starts with the type code alone.
      */
     public IntegraAID(AIDType type, byte[] data) {
         this.type = type;
-        this.data = data.clone();
+        this.bytes = new byte[VALUE_OFFSET + data.length];
+        // A null type fails here, not later in getBytes.
+        this.bytes[0] = type.value();
+        System.arraycopy(data, 0, this.bytes, VALUE_OFFSET, data.length);
     }
 
     public IntegraAID(byte[] tlvObject) {
-        // The low nibble of the first byte is kept apart from the type and restored by getBytes.
+        // Only the high nibble names the type. The low nibble stays in the copied first byte.
         // An empty array throws ArrayIndexOutOfBoundsException.
         this.type = AIDType.byValue((byte)(tlvObject[0] & 0xf0));
-        this.lowNibble = (byte)(tlvObject[0] & 0x0f);
-        this.data = new byte[tlvObject.length - 1];
-        System.arraycopy(tlvObject, 1, this.data, 0, this.data.length);
+        this.bytes = tlvObject.clone();
     }
 
     public byte[] getBytes() {
-        byte[] out = new byte[1 + this.data.length];
-
-        // Example: parsing {0xA3, 0x41} gives INTERNATIONAL_ISO_7816_5 with low nibble 3, and this
-        // line rebuilds 0xA0 | 0x03 = 0xA3.
-        out[0] = (byte)(this.type.value() | this.lowNibble);
-        System.arraycopy(this.data, 0, out, 1, this.data.length);
-
-        return out;
+        // Example: parsing {0xA3, 0x41} gives INTERNATIONAL_ISO_7816_5, and the first byte returned
+        // here is still 0xA3. The copy keeps callers from altering the identifier.
+        return this.bytes.clone();
     }
 
     public AIDType getType() {
@@ -79,9 +80,9 @@
     }
 
     public String getValue() {
-        // Bytes are decoded with the platform default charset, then leading and trailing
-        // characters up to and including space are trimmed.
-        return (new String(this.data)).trim();
+        // The bytes after the first are decoded with the platform default charset, then leading
+        // and trailing characters up to and including space are trimmed.
+        return (new String(this.bytes, VALUE_OFFSET, this.bytes.length - VALUE_OFFSET)).trim();
     }
 
 }
